When a banner load fails or times out, nothing asks for another one. The loading flag is released, but no new request starts until something outside calls for a load or a show. A show that is waiting on a load it started itself is the worst case: it asks for a load only on its first check, so if that load fails, its remaining retries just wait and then give up. Failed or timed-out loads should be retried automatically a few times, after a short pause and with a fixed limit. The existing "reLoad" value in the request event should then report the real retry number instead of always 0.

Today a load moves through loadAd and then requestLoad, and it ends in one of three callbacks. onLoaded clears mAdLoading and sets isLoaded. onTimeout and onError only clear mAdLoading and log adBannerLoadFailed with the elapsed seconds. After a failure the helper is idle: mAd is a banner that never filled, mAdLoading is false, and nothing is scheduled. A new request starts only when some other code calls loadAd. That happens through hideAd after a close, through the application calling it for an activity, or through showAd.

The showAd path is where this hurts most. On the check with showRetryCount at 0, showAd logs a noCache failure and calls loadAd. The comment there says the later retries "just wait for it to finish". Checks 1 through 10 never call loadAd again, because that call is guarded by showRetryCount == 0. So if the one load started at the beginning of a show series fails after two seconds, the remaining retries run every 3000 ms against a banner that will never fill. The series then resets its counter and quietly stops. A single network hiccup costs the whole show.

The fields already point at the intended shape. reloadNum is declared and is put into the adBannerLoad event as "reLoad" when Constants.TEXT_FUNCTION_SWITCH is on, but nothing ever changes it, so the event always reports 0. requestLoad takes a from argument that only ever receives "load". Both read like a reload path that was planned and never wired in. I mean to use them as they stand rather than invent parallel state.

The wanted behaviour is as follows. After onTimeout or onError, if fewer than a fixed number of automatic reloads have happened in the current series, post a reload to the UI thread after a delay. When it runs, look up the current activity and start a load through the same checks loadAd uses. Each automatic reload increments reloadNum, and any load started from outside begins a new series at zero. I am setting the limit to 3 reloads and the delay to 5000 ms. That keeps the last reload inside the roughly 33-second window of show retries when failures come back quickly, and it does not hammer a network that is down.

I considered retrying from inside the callbacks by calling requestLoad again on the same mAd. I am rejecting that. It would skip the mAdLoading claim and would reuse a BannerAd instance whose state after a failure I cannot rely on; probably it is not meant to be loaded twice. I also considered having the reload call the public loadAd directly. That would reset reloadNum to 0 every time, so the limit would never be reached and a permanently failing placement would retry forever. Instead I am splitting loadAd into the public one-argument method, which keeps its signature for the application and hideAd, and a private overload that takes whether this is a reload. The checks stay in one place: missing id, waiting fill, load in flight. The destroy-and-replace of mAd also stays in one place, and only a load that actually starts changes the count.

The count changes only after mAdLoading is claimed. That matters for the cases where loadAd returns early. If a reload fires while an outside load is already in flight, it returns at the loading check and leaves reloadNum alone. If a banner filled in the meantime and has not yet been shown, isAdLoaded() is true and the reload returns without touching anything. The pending reload therefore needs no cancellation: whatever happened during the delay, the normal guards decide.

The delayed runnable must not capture the activity that was passed to the failed load. Holding it for five seconds could keep a finished activity alive, and loading against it would be wrong anyway. The reload therefore asks ActivityLifecycleTracker for the current activity when it runs. If there is none, it logs and skips, which is the same stance hideAd takes when it has no activity to reload for. In that case the series ends early and the next outside loadAd starts a fresh one.

Here is one example with the function switch on. Something calls loadAd(activity), so reloadNum becomes 0, requestLoad logs "start load", and the event carries reLoad 0. The request times out. Today that is the end: mAdLoading is false and the helper waits. With the new lines, onTimeout clears the flag, logs the failure, and schedules a reload because 0 is below 3. Five seconds later the reload finds the current activity, claims the flag, sets reloadNum to 1, replaces mAd, and requestLoad logs "start reload" with reLoad 1. If that one fills, onLoaded sets isLoaded as before, and a waiting showAd retry picks the banner up on its next check.

In the worst case every request fails. The series then runs one outside load and three reloads, with reLoad values 0, 1, 2 and 3. When the fourth failure calls the scheduler with reloadNum at 3, it logs that the limit is reached and schedules nothing. reloadNum stays at 3 until the next outside loadAd resets it, so a later show or close gets a full set of retries again.

There is one interleaving to think through. A reload is pending, and in the meantime showAd starts a series and calls loadAd. That call resets reloadNum to 0 and starts a load. When the old pending reload fires it sees the load in flight and returns. If that fresh load also fails, it schedules its own reload, and the chain continues from the reset count. The total number of requests therefore stays bounded per outside call, and two chains cannot run in parallel because both must claim mAdLoading.

The delay constant is an int, not a long, because the existing calls pass literal ints like 2000 and 3000 to ThreadUtils.runOnUiThreadDelayed. An int keeps working whether that parameter is int or long. Everything else the callbacks do stays as it is, including the timeout and error events, their loadError texts, and onLoaded. Nothing a caller passes changes, and isAdLoaded behaves exactly as before.

Several comments become false or incomplete and need mending. The file header has to mention the automatic retry. The reloadNum field needs to say what it counts. The onTimeout comment currently says only the loading flag is cleared, so the next loadAd call can start a new request. The onError comment mentions only a retried show or a later loadAd. The existing note in showAd that the retries "just wait" is still accurate about what showAd itself does, so it stays.

A test should pin down four things with a BannerAd that always fails. First, one outside loadAd leads to exactly four load requests, with reLoad values 0 through 3, each about 5000 ms apart. Second, a fill on the second attempt stops the chain, and isAdLoaded() becomes true. Third, a reload that fires while a load is in flight neither starts a request nor changes the count. Fourth, with no current activity the reload is skipped without exception.

@@ -2,7 +2,8 @@
  * Keeps one static BannerAd and one static FrameLayout container and works them against whichever
  * activity is current. loadAd refuses to run when the id is missing, a filled banner is waiting,
  * or a load is already in flight; otherwise it replaces the banner, starts a load, and logs
- * request, fill and failure events with the elapsed time. showAd waits for SDK initialization,
+ * request, fill and failure events with the elapsed time. A failed or timed-out load is retried
+ * automatically a few times after a short delay. showAd waits for SDK initialization,
  * retries on a timer while no banner is ready, and then attaches the container to the current
  * activity at the top or bottom and hands it to the banner. A closed banner leads to hideAd, which
  * destroys it and starts loading the next one.
@@ -49,7 +50,20 @@
      * 是否加载超时
      */
     private static boolean isTimeout = false;
+    /**
+     * Number of automatic reloads in the current series. A load started from outside resets it to
+     * 0 and each automatic reload adds one. It is sent as "reLoad" with each load request when the
+     * function switch is on.
+     */
     private static int reloadNum = 0;
+    /**
+     * A failed or timed-out load is retried automatically at most this many times in a row.
+     */
+    private static final int MAX_RELOAD_NUM = 3;
+    /**
+     * Delay before an automatic reload, so a failing network is not asked again at once.
+     */
+    private static final int RELOAD_DELAY_MS = 5000;
     /**
      * This counts show retries. At 0 a not-loaded show logs a failure and starts a load. While the
      * count is 0..10 it increments and retries after 3000 ms, so there are at most 11 retries,
@@ -94,7 +108,36 @@
         showAd(orientation);
     }
 
+    /**
+     * Called after a failed or timed-out load. Schedules another load after RELOAD_DELAY_MS as
+     * long as fewer than MAX_RELOAD_NUM automatic reloads have run in the current series.
+     */
+    private static void scheduleReload() {
+        if (reloadNum >= MAX_RELOAD_NUM) {
+            LogUtils.d(TAG + "reload limit reached," + reloadNum);
+            return;
+        }
+        LogUtils.d(TAG + "schedule reload," + (reloadNum + 1));
+        ThreadUtils.runOnUiThreadDelayed(() -> reloadAdDelayed(), RELOAD_DELAY_MS);
+    }
+
+    private static void reloadAdDelayed() {
+        // The activity is looked up when the reload runs, not when it was scheduled, so no finished
+        // activity is held on to. Without one the reload is skipped until a later loadAd call.
+        Activity activity = ActivityLifecycleTracker.getCurrentActivity();
+        if (activity == null) {
+            LogUtils.d(TAG + "reload,currentActivity is null,return");
+            return;
+        }
+        loadAd(activity, true);
+    }
+
     public static void loadAd(Activity activity) {
+        // A load started from outside begins a fresh series, so the reload count starts over.
+        loadAd(activity, false);
+    }
+
+    private static void loadAd(Activity activity, boolean isReload) {
         // The checks run in order: missing id, waiting fill, load in flight. Only the third claims
         // the loading flag, so the first two never leave it set.
         if (BaseConfig.idIsNull("BANNER_PLACEMENT_ID")) {
@@ -115,10 +158,17 @@
             mAd.destroy();
             mAd = null;
         }
+        // Only a load that actually starts touches the count: an automatic reload adds one, any
+        // other load begins a new series at zero.
+        if (isReload) {
+            reloadNum = reloadNum + 1;
+        } else {
+            reloadNum = 0;
+        }
         // The start time is captured here and used by every callback to compute loadTime.
         long startLoad = System.currentTimeMillis();
         mAd = BannerAd.newInstance();
-        requestLoad(activity, startLoad, "load");
+        requestLoad(activity, startLoad, isReload ? "reload" : "load");
     }
 
     private static void requestLoad(Activity activity, long startLoad, String from) {
@@ -157,8 +207,8 @@
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG + "load timeout");
-                // Only the loading flag is cleared, so the next loadAd call can start a new
-                // request.
+                // The loading flag is cleared first so the scheduled reload, or any loadAd call
+                // before it, can start a new request.
                 mAdLoading.set(false);
                 Bundle bundle = new Bundle();
                 int loadTime = (int) Math.ceil((System.currentTimeMillis() - startLoad) / 1000.0);
@@ -166,13 +216,14 @@
                 bundle.putInt("loadTime", loadTime);
                 bundle.putString("loadError", "timeout");
                 AppLogger.LogEvent("adBannerLoadFailed", bundle);
+                scheduleReload();
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.d(TAG + "load error,e=" + e);
-                // Releasing the loading flag lets a retried show or a later loadAd request again.
-                // isLoaded stays false.
+                // Releasing the loading flag lets the scheduled reload, a retried show or a later
+                // loadAd request again. isLoaded stays false.
                 mAdLoading.set(false);
                 Bundle bundle = new Bundle();
                 int loadTime = (int) Math.ceil((System.currentTimeMillis() - startLoad) / 1000.0);
@@ -180,6 +231,7 @@
                 bundle.putInt("loadTime", loadTime);
                 bundle.putString("loadError", e);
                 AppLogger.LogEvent("adBannerLoadFailed", bundle);
+                scheduleReload();
             }
         });
     }
